When a list section's response cannot be read, the screen gets stuck. If the body is not JSON, has no "api" field, or holds an "api" that is not an array, the progress bar disappears but the toolbar subtitle keeps saying "CARGANDO...". No message appears, so the user sees an empty list that seems to be loading forever.

A page whose "api" is an empty array shows the same blank list, even though it has no records, just like "null".

Unreadable responses should look like a failed load, and empty arrays should look like "no records".

Today onSuccess hides the progress bar first. Then it parses the response into a JSONObject and compares json.getString("api") with the string "null". If they match, it sets the subtitle to "SIN REGISTROS." and shows the no-records message. Otherwise it passes json.getJSONArray("api") to mostrar. Everything sits in one try block, and its catch for JSONException only calls e.printStackTrace(). The comment above the check even says so: the subtitle then stays at CARGANDO.... onError, by contrast, sets "ERROR!" and shows "Algo Salio Mal... Vuelva a Intentarlo.".

So any response that arrives successfully but is not the expected shape ends badly. That covers an HTML error page, a truncated body, an object without "api", or an "api" that is an object. The spinner is gone, the subtitle still claims the page is loading, and the hidden textView stays hidden. To the user this is worse than a network failure, because a network failure at least says something went wrong.

The second gap is the empty array. For a body like {"api":[]}, getString("api") yields "[]", which is not "null". The array is read without trouble, and mostrar receives a JSONArray of length 0. The subclasses fill an adapter from it, so the list stays blank. The subtitle again stays at "CARGANDO...", because only the "null" branch and onError change it. Any API that answers "no records" with an empty array instead of the string "null" lands in this state.

For the unreadable case, I treat it exactly like onError: same subtitle, same message. I don't invent a third wording. From the user's point of view there is no difference between the request failing and the answer being garbage. Either way, trying again is the only sensible action. For the empty array, I reuse the "SIN REGISTROS." subtitle and the "DISCULPE!!! No hay Registros Disponibles." message, since it means the same thing as "null".

Both outcomes are now reached from two places each, so I pull them into two small private methods next to showMessage: one for the no-records state and one for the error state. onError then calls the error one after hiding the progress bar. This keeps the texts in a single place, so the two routes to "ERROR!" cannot drift apart. I keep e.printStackTrace() in the catch, so the diagnostic output stays as it is. The catch simply goes on to show the error state afterwards.

I keep the string check for "null" ahead of getJSONArray, as before, because getJSONArray would throw on the string "null". That would now be reported as an error, which would be wrong. Only after the array is obtained do I check its length, and I hand it to mostrar only when it is non-empty. mostrar's signature and the moment it runs stay the same, so the three subclasses keep receiving a non-empty array exactly as they do today. ProgramacionFragment's mostrar does not throw at all; the others may.

One edge case is a JSONException thrown from inside a subclass's mostrar after it has already added some items. With the new lines, the error message and "ERROR!" appear above a partly filled list. I think that is still better than silently leaving "CARGANDO..." over a partial list. A record the subclass could not read means the page is incomplete, and saying so is honest. A missing "api" key also counts as an error now. It used to throw from getString and fall into the same silent catch, so it simply moves from the silent path to the visible one.

Here are two worked inputs. For a body of "<html>...": new JSONObject throws today, the trace is printed, the subtitle reads "CARGANDO...", and nothing else is shown. With the new lines, the subtitle becomes "ERROR!" and the grey box reads "Algo Salio Mal... Vuelva a Intentarlo.". For {"api":[]}: today mostrar gets an empty array and the subtitle stays "CARGANDO...". With the new lines, the subtitle becomes "SIN REGISTROS." and the box reads "DISCULPE!!! No hay Registros Disponibles.". {"api":"null"} and a failed request give the same results as before. A non-empty array still reaches mostrar untouched.

Two comments have to follow the behaviour. The comment inside onSuccess currently states that a JSONException leaves the subtitle at CARGANDO...., and that becomes false. The file header and the class Javadoc describe only "null" as meaning no records, and only a failed load as showing the error. I rewrite both so they mention the empty array and the unreadable response.

A test should drive the callback with a Cache stub, covering four cases. A non-JSON body should end with subtitle "ERROR!" and a visible textView. An object without "api" should do the same. {"api":[]} should end with "SIN REGISTROS." and mostrar never called. {"api":[{...}]} should call mostrar once with a one-element array and leave the textView gone. It is also worth checking that the progress bar is hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Base for list sections. onCreateView inflates mod_ultimas_noticias and keeps the container's
  * context. onActivityCreated, which runs after it, lets the subclass set up the list, puts
  * titulo() in the toolbar and loads the page through Cache. A successful response reaches mostrar
- * with its "api" array. An "api" of "null" or a failed load instead shows a message in the hidden
- * textView and sets a subtitle, and the progress bar is hidden in each case.
+ * with its "api" array. An "api" of "null" or an empty array shows a no-records message in the
+ * hidden textView, and a failed load or a response without a readable "api" array shows an error
+ * message there; both set a subtitle. The progress bar is hidden in each case.
  */
 package componentes.listado;
 
@@ -37,7 +38,7 @@
 /**
  * A drawer section that lists one page of the API. The tag ("ids") is the page: it comes from the
  * API (string api + IDCLIENTE + "/" + ids) and its "api" array is shown in the mod_ultimas_noticias
- * list; "api" holding the string "null" means the page has no records.
+ * list; "api" holding the string "null" or an empty array means the page has no records.
  */
 public abstract class ListadoFragment extends Fragment {
     /**
@@ -79,26 +80,44 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The string check comes first because getJSONArray would throw on "null". A
-                    // JSONException is only printed, and the subtitle then stays at CARGANDO....
+                    // The string check comes first because getJSONArray would throw on "null". An
+                    // empty array means the same thing, since mostrar would leave the list blank.
                     if (json.getString("api").equals("null")) {
-                        TuRadioInfo.toolbar.setSubtitle("SIN REGISTROS.");
-                        showMessage("DISCULPE!!! No hay Registros Disponibles.");
+                        showEmpty();
                         return;
                     }
-                    mostrar(json.getJSONArray("api"));
+                    JSONArray api = json.getJSONArray("api");
+                    if (api.length() == 0) {
+                        showEmpty();
+                        return;
+                    }
+                    mostrar(api);
                 } catch (JSONException e) {
+                    // A response without a readable "api" array is a failed load for the user, so
+                    // the subtitle must not stay at CARGANDO....
                     e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
-                TuRadioInfo.toolbar.setSubtitle("ERROR!");
-                showMessage("Algo Salio Mal... Vuelva a Intentarlo.");
+                showError();
             }
         });
+    }
+
+    /** Marks the page as having no records. */
+    private void showEmpty() {
+        TuRadioInfo.toolbar.setSubtitle("SIN REGISTROS.");
+        showMessage("DISCULPE!!! No hay Registros Disponibles.");
+    }
+
+    /** Marks the load as failed, whether the request failed or its response could not be read. */
+    private void showError() {
+        TuRadioInfo.toolbar.setSubtitle("ERROR!");
+        showMessage("Algo Salio Mal... Vuelva a Intentarlo.");
     }
 
     /**
